The row binding in the recommendation list adapter is hard to follow. Each visual detail (the voice-chat price, the sex-coloured age badge, the online-status image) is written as a two-way branch that repeats the same view call in both arms. The sex icon also passes through a field that is shared across all rows even though it only matters during one bind. Please tidy the binding so that each detail is decided once and applied once, and the per-row state stays local. What every row shows for each kind of user must not change.

At the moment `convert` does all the work in one long body. For the price it checks `item.getVoiceChatCost() == 0`. One arm calls `helper.setGone(R.id.tv_voice_chat_cost, false)`. The other arm calls the same method with `true` and then sets the price text. For the age badge it branches on `item.getSex() == 1`, and both arms call `helper.setBackgroundColor(R.id.tv_age, ...)` and `mContext.getResources().getDrawable(...)`. The only differences between the arms are one colour id and one drawable id. For the status image it branches on `item.getAppStatus()==3`, and both arms call `helper.setImageResource(R.id.img_app_status, ...)` with different drawables. Each time, the branch chooses a value, but the code is written as if it chose an action.

The `drawableLeft` field makes this more awkward. Its own comment says it is overwritten before every use and only carries the icon for the row being bound. So it is per-call state stored on the adapter for no reason. Anyone reading the class has to check that nothing else reads it between binds. A local variable says that directly.

My approach is to move each of the three details into its own private method inside the adapter: `bindVoiceChatCost`, `bindSexBadge` and `bindAppStatus`. Inside each method the branch becomes a chosen value, and the view call is made once. For the price, a boolean `hasCost` is the visibility flag passed to `setGone`, and the text is set only when that flag is true. For the badge, one boolean `female` selects both the colour resource and the icon resource. For the status, a single conditional expression picks the drawable. `convert` then reads as a short list: name, age, level, description, price, badge, status, cover.

The helpers take the whole `UserBaseInfo` rather than the single number they need. I do not want to assume the numeric types returned by `getVoiceChatCost`, `getSex` and `getAppStatus`. Comparing them against literals works for any numeric type, but a parameter declared as `int` would not compile if a getter returns something wider. Passing the item avoids that assumption.

I considered a different fix: removing the explicit `TextView` lookup by using some other helper call on the holder, and switching to `ContextCompat.getDrawable` because the class already uses `ContextCompat`. I am not doing the second. `getDrawable` through the context can resolve themed attributes differently from `getResources().getDrawable(id)`, so it is not a pure refactor. The icon keeps coming from `mContext.getResources().getDrawable(iconRes)` and is still applied with `setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)`, which means the `Drawable` import stays. I am also leaving the `userBaseInfos` field and the constructor as they are. The fragment constructs the adapter with `getBaseActivity()`, `R.layout.item_recommend` and its list, and that call is unaffected.

The order of calls is preserved where it matters. `setGone` still runs before the price text is set, and a zero cost still leaves the old text untouched while the view is hidden. The only reordering is in the badge: the `TextView` lookup now comes after the background colour is set. That lookup has no side effects, so the order does not matter. Every row still sets both the badge and the status image explicitly, which matters because rows are recycled. The comment on the status logic moves with it and now says every row sets the image, since there are no longer two arms to point to.

One comment becomes slightly wrong after the move. The comment on the age text says the leading spaces keep the number clear of the sex icon drawn "further down". After the change the icon is drawn in `bindSexBadge`, so I am rewording that comment to name the method. The price comment about `setGone` meaning visible moves with the price logic, example included.

Two worked examples. Take a user with sex 1, cost 5 and status 3. Today the price view is made visible with the text " 语音:(5钻石)/分钟", the age badge gets `color_pink` and `img_sex_female`, and the status image is `img_user_recommend_offline`. After the change, `hasCost` is true, so the same visibility and text are applied. `female` is true, so `colorRes` is `color_pink` and `iconRes` is `img_sex_female`. `statusRes` is the offline drawable. Now take a user with sex 0, cost 0 and status 1. Today the price view is hidden, the badge is blue with the male icon, and the image is the online one. After the change, `hasCost` is false, `setGone` receives false, and no text is set. `female` is false, which gives `color_blue` and `img_sex_male`. The status is not 3, which gives `img_user_recommend_online`.

A test that binds rows through a `BaseViewHolder` should cover these cases. It should check that a zero cost leaves the price view gone and a non-zero cost shows the exact formatted string. It should check that sex 1 versus 0, and also an unexpected value such as 2, give pink/female versus blue/male. It should check that status 3 versus any other status gives offline versus online. Finally, it should rebind a recycled holder from a female offline row to a male online row and confirm that nothing from the earlier row remains.

@@ -28,11 +28,6 @@
     private List<UserBaseInfo> userBaseInfos;
 
     private Context mContext;
-    /**
-     * Shared by every convert call and overwritten before each use, so it only carries the icon
-     * for the row being bound right now.
-     */
-    private Drawable drawableLeft;
 
     public RecommendAdapter(Context context, int layoutResId, @Nullable List<UserBaseInfo> data) {
         super(layoutResId, data);
@@ -43,39 +38,54 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBaseInfo item) {
         helper.setText(R.id.tv_name, item.getName());
-        // The leading spaces keep the age number clear of the sex icon drawn at its left further
-        // down.
+        // The leading spaces keep the age number clear of the sex icon that bindSexBadge draws at
+        // its left.
         helper.setText(R.id.tv_age, "  " + item.getAge());
         helper.setText(R.id.tv_level, "Lv." + item.getLevel());
         helper.setText(R.id.tv_short_desc, item.getShortDesc());
-        // The setGone flag means visible: a zero cost hides the price view, and any other cost
-        // shows it, e.g. a cost of 5 gives " 语音:(5钻石)/分钟".
-        if (item.getVoiceChatCost() == 0) {
-            helper.setGone(R.id.tv_voice_chat_cost, false);
-        } else {
-            helper.setGone(R.id.tv_voice_chat_cost, true);
+        bindVoiceChatCost(helper, item);
+        bindSexBadge(helper, item);
+        bindAppStatus(helper, item);
+        ImageloaderUtil.load(helper.getView(R.id.img_user_cover), item.getCoverPic());
+    }
+
+    /**
+     * The setGone flag means visible: a zero cost hides the price view, and any other cost shows
+     * it, e.g. a cost of 5 gives " 语音:(5钻石)/分钟".
+     */
+    private void bindVoiceChatCost(BaseViewHolder helper, UserBaseInfo item) {
+        boolean hasCost = item.getVoiceChatCost() != 0;
+        helper.setGone(R.id.tv_voice_chat_cost, hasCost);
+        if (hasCost) {
             helper.setText(R.id.tv_voice_chat_cost, " 语音:(" + item.getVoiceChatCost() + "钻石)/分钟");
         }
+    }
+
+    /**
+     * Sex value 1 picks the pink background and female icon; every other value, including 0, gets
+     * blue and the male icon.
+     */
+    private void bindSexBadge(BaseViewHolder helper, UserBaseInfo item) {
+        boolean female = item.getSex() == 1;
+        int colorRes = female ? R.color.color_pink : R.color.color_blue;
+        int iconRes = female ? R.drawable.img_sex_female : R.drawable.img_sex_male;
+        helper.setBackgroundColor(R.id.tv_age, ContextCompat.getColor(mContext, colorRes));
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
         TextView ageView = helper.getView(R.id.tv_age);
-        // Sex value 1 picks the pink background and female icon; every other value, including 0,
-        // gets blue and the male icon.
-        if (item.getSex() == 1) {
-            helper.setBackgroundColor(R.id.tv_age, ContextCompat.getColor(mContext, R.color.color_pink));
-            drawableLeft = mContext.getResources().getDrawable(R.drawable.img_sex_female);
-        } else {
-            helper.setBackgroundColor(R.id.tv_age, ContextCompat.getColor(mContext, R.color.color_blue));
-            drawableLeft = mContext.getResources().getDrawable(R.drawable.img_sex_male);
-        }
         // Draws the chosen icon at its own size to the left of the age text; the null arguments
         // clear the other three sides.
         ageView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // Status 3 shows the offline image and any other status the online one; both branches set
-        // it because rows are recycled.
-        if(item.getAppStatus()==3)
-            helper.setImageResource(R.id.img_app_status,R.drawable.img_user_recommend_offline);
-        else
-            helper.setImageResource(R.id.img_app_status,R.drawable.img_user_recommend_online);
-        ImageloaderUtil.load(helper.getView(R.id.img_user_cover), item.getCoverPic());
+    }
+
+    /**
+     * Status 3 shows the offline image and any other status the online one; every row sets it
+     * because rows are recycled.
+     */
+    private void bindAppStatus(BaseViewHolder helper, UserBaseInfo item) {
+        int statusRes = item.getAppStatus() == 3
+                ? R.drawable.img_user_recommend_offline
+                : R.drawable.img_user_recommend_online;
+        helper.setImageResource(R.id.img_app_status, statusRes);
     }
 
 
